An IPageElement holds text, a table, a picture or a barcode. The only way to reach that content today is to guess the kind and call the matching GetAs… accessor, which returns null when the guess is wrong. Code that walks page elements, or table cells that carry elements, has to repeat that guessing chain at every call site. I would like two things on the wrapper. One is a way to ask for the content as a chosen interface type. The other is a way to get whichever content the element actually holds, without knowing the kind in advance.

The wrapper exposes the element's content through four native accessors: GetAsText, GetAsTable, GetAsPicture and GetAsBarcode. The comment on each says the result "may be null depending on item type". So the native side already tells us which kind the element is. Exactly one of these calls gives a non-null interface and the others give null. What the class lacks is any way to use that without writing the four calls out by hand.

In practice a caller gets an element, for example from IPageElements.getElement(index), or as the element that ITextTableCell.setElement receives. It must then either call getType() and map the enum value to the right accessor, or try the accessors one after another. Either way the same branching ends up wherever page elements are processed. It belongs in the class that owns those accessors.

I want two additions. The first is a generic GetAs taking a Class<T>. It picks the accessor that matches the requested interface (IText, ITextTable, ITextPicture or ITextBarcode) and returns its result cast to T. If the element holds something else, the result is null, exactly as the underlying accessor reports it. The second is GetContent. It returns the first non-null result from the four accessors, checked in the order text, table, picture, barcode, as a plain Object. The caller can then test it with instanceof. Both names follow the capitalised GetAs… convention of the neighbouring methods, not the lower-case getters, because they belong to the same family.

I considered building GetContent on getType() and switching over PageElementTypeEnum. That would tie this class to the enum's constant names and to a mapping from each constant to an accessor, which would have to be kept in step by hand. The accessors already carry the availability information themselves, so asking them is simpler and cannot drift. The cost is up to three extra native calls that return null before the matching one is found. For a per-element lookup that seems acceptable.

In GetAs, the class comparison uses identity (type == IText.class and so on). All four interfaces are final classes in this package, like IPageElement itself, so there are no subclasses to consider and an exact match is correct. Returning through type.cast keeps the method free of unchecked casts. The cast cannot fail, because each branch calls the accessor whose declared return type is that very class.

Two inputs need explicit handling. A null type is rejected with an IllegalArgumentException saying the type must not be null. Without that, the "unsupported" branch would fail with a NullPointerException while building its message from type.getName(). A class that is not one of the four content interfaces, such as String.class or IBlock.class, is also rejected with an IllegalArgumentException that names the class. Returning null there would look the same as "this element is not of that kind" and would hide a programming error.

Take an element whose content is a table. Today GetAsText() returns null and GetAsTable() returns the ITextTable, and the caller has to know to try both. With the new methods, GetContent() returns that ITextTable, GetAs(ITextTable.class) returns it typed as ITextTable, and GetAs(IText.class) returns null. GetAs(String.class) throws IllegalArgumentException("Unsupported page element content type: java.lang.String"). For a text element, GetContent() stops at the first call and returns the IText without calling the other three accessors at all.

Nothing existing changes. The four accessors, getType(), the page, region and block getters, QueryInterface, Release and the handle-based hashCode and equal keep their current lines. IPageElements.getElement and ITextTableCell.setElement go on receiving and passing the same objects. The class header comment is worth one more sentence saying what kinds of content an element carries and where to get it in one call, so a reader of the class starts from the new entry points. Each new method gets a comment in the file's existing "//" block style with the "// MT" marker.

One subtlety concerns ownership. The interfaces these methods return are the same wrapper objects the accessors already return, so the caller's release duties are unchanged. GetContent never holds on to the null results it skips, so it creates nothing that needs releasing beyond the one object it returns.

A test should cover, for each content kind, that GetContent returns an instance of the matching interface. It should check that GetAs with the matching class returns a non-null object and that GetAs with each of the other three content classes returns null. It should also check that GetAs(null) and GetAs with an unrelated class both throw IllegalArgumentException. Those tests need a live engine and real recognised pages, so they probably belong next to whatever integration tests already load a document, not in a plain unit test.

@@ -5,6 +5,8 @@
 //
 // MT
 // Page element is a part of text which is an Element of Enumerator<typeparamref name="IPageElement"/> of Page. 
+// Its content is a text, a table, a picture or a barcode; GetContent returns whichever one it holds,
+// and GetAs returns it as a chosen interface type.
 public final class IPageElement 
 {
 	
@@ -43,6 +45,65 @@
 	//
 	// MT
 	public native ITextBarcode GetAsBarcode();
+	
+	//
+	// Gets element content as the requested interface, one of IText, ITextTable,
+	// ITextPicture or ITextBarcode. Returns null when the element holds content of another kind.
+	// Throws IllegalArgumentException for a null or unsupported type.
+	//
+	// MT
+	public <T> T GetAs(Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Object content;
+		if (type == IText.class)
+		{
+			content = GetAsText();
+		}
+		else if (type == ITextTable.class)
+		{
+			content = GetAsTable();
+		}
+		else if (type == ITextPicture.class)
+		{
+			content = GetAsPicture();
+		}
+		else if (type == ITextBarcode.class)
+		{
+			content = GetAsBarcode();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported page element content type: " + type.getName());
+		}
+		return type.cast(content);
+	}
+	
+	//
+	// Gets element content: the text, table, picture or barcode the element holds,
+	// checked in that order. Returns null if none of them is present.
+	//
+	// MT
+	public Object GetContent()
+	{
+		Object content = GetAsText();
+		if (content == null)
+		{
+			content = GetAsTable();
+		}
+		if (content == null)
+		{
+			content = GetAsPicture();
+		}
+		if (content == null)
+		{
+			content = GetAsBarcode();
+		}
+		return content;
+	}
 	
 	//
 	// Gets page.
